The simulator view's drawing code works out where the robot goes while it is in the middle of painting, so the rules for straight moves, turns, speeds and other actions are hard to read or change apart from the canvas work. The touch handling has a similar problem: it repeats the same position bookkeeping for each kind of event. Tidy both so that each rule is stated once and drawing reads as drawing. The path, the dots, the one-finger move and everything callers see must stay exactly as they are.

The drawing method does two jobs at once. After it translates and scales the canvas, it declares a position, a heading and a speed. It then walks over every action to build a path and a list of dots, and only after that does it paint anything. The walk is the part that says what a road plan means, and it sits between a canvas transform and the first drawPath call, although it never touches the canvas.

That matters because the two jobs change for different reasons. A new kind of move would alter the walk; a different dot size or stroke would alter the painting. Today either change means reading past four running variables and a four-way branch to find the right spot. Those variables also stay in scope for the painting that follows, which has no use for them.

The touch code has a smaller version of the same problem. The down event and the move event both end by storing the event's x and y in lastX and lastY, and the pointer-up event stores the same pair for the finger that remains. These are three copies of one idea, and forgetting one field in one copy would make the plan jump along one axis on the next move.

I want to move the walk into a private method of the view that fills a path and a list of dots handed to it. The drawing method then creates the two, has them filled, and paints them. Two results have to come out of the walk, and passing in the containers avoids inventing a small result class that would exist only to be unpacked in the next statement.

Another option is to draw each dot as soon as the walk reaches its action, which would remove the list. I reject it because the whole path is painted first at present and the dots go on top. Drawing dots during the walk would put the line over them, and that is a visible change. The list stays, and so does the order of painting.

Inside the walk I make one small simplification. The straight branch converts the heading to radians twice, once for the sine and once for the cosine, so I convert it once and use the result for both. I leave the three calls to firstValue in their branches. Reading the value once before the branches looks tidier, but it would also read a value for actions that only become dots, and some of those may have no value, or one that is not a Float.

For the touches, one helper takes the event and a pointer index and stores both coordinates. The down and move cases pass index 0, which is what getX and getY without an argument read anyway. The pointer-up case passes the index it already computes. I keep that local variable, because its name together with the comment above it explains which finger is meant.

Take the actions speed 100, straight 1, turn 90, straight 1, and then some other action. Under the present lines the first straight has a length of exactly FULL_SPEED_LENGTH, so y becomes minus that length while x stays 0. The turn sets the heading to 90, and the second straight moves x to plus the same length, with y unchanged apart from float rounding. The dot lands at that corner. The new method performs the same arithmetic in the same order, so it yields the same two line segments and the same dot.

For the touches, suppose a finger goes down at y 20 and moves to y 32. The move adds 12 to yOffset and then remembers 32, both now and afterwards. If two fingers are down and the one at index 0 lifts, the index that stays is 1, and its position is the one remembered in both versions. The helper has to be called after the offset is updated in the move case, because calling it earlier would make every difference zero.

The edge cases follow from leaving the walk alone. An empty action list still gives a path with a single moveTo and no dots, so only the starting circle is visible. A turn still changes the heading without adding a point, and a speed still affects only the straights after it. The new method reads the actions through the fragment, which the canvas translation just before it has already used, so it needs nothing that was not needed there before.

Nothing outside the view has to follow. The road plan controller hands over its actions with setActions, places the view with setView, and reads the zoom and offsets back when it updates a script; none of those methods is involved here. Both helpers are private, and the list and path are still created afresh on every draw, so no state is carried from one frame to the next.

A test should pin down the behaviour and not the new methods. Drawing a plan with a speed, two straights, a turn and one other action, and checking the bounds of the path and the centre of the dot, would cover every branch of the walk. A second test could send a down, a move, and a pointer-up for each of the two indexes, and check that the offset never jumps when a finger lifts. Both probably need a device or an Android test runtime, since Path and MotionEvent are platform classes.

@@ -215,22 +215,39 @@
             canvas.translate(getWidth() / 2f + fragment.xOffset, getHeight() / 2f + fragment.yOffset);
             canvas.scale(fragment.zoom, fragment.zoom);
 
+            Path path = new Path();
+            ArrayList<float[]> dots = new ArrayList<float[]>();
+            tracePath(path, dots);
+            canvas.drawPath(path, pathPaint);
+            for (float[] dot : dots)
+            {
+                canvas.drawCircle(dot[0], dot[1], 8 / fragment.zoom, actionPaint);
+            }
+            canvas.drawCircle(0, 0, 12 / fragment.zoom, pathPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Follows the actions from the middle going up: the straight moves are added to the path,
+         * and the place of every action that does not drive is added to the dots.
+         */
+        private void tracePath(Path path, List<float[]> dots)
+        {
             // Heading in degrees, clockwise from up.
             float x = 0;
             float y = 0;
             float heading = 0;
             float speed = DEFAULT_SPEED;
-            Path path = new Path();
             path.moveTo(x, y);
-            ArrayList<float[]> dots = new ArrayList<float[]>();
             for (Object item : fragment.actions)
             {
                 ARTimelineAction action = (ARTimelineAction) item;
                 if (action instanceof TimelineActionRPStraight)
                 {
                     float length = firstValue(action) * speed / 100 * FULL_SPEED_LENGTH;
-                    x += length * (float) Math.sin(Math.toRadians(heading));
-                    y -= length * (float) Math.cos(Math.toRadians(heading));
+                    double angle = Math.toRadians(heading);
+                    x += length * (float) Math.sin(angle);
+                    y -= length * (float) Math.cos(angle);
                     path.lineTo(x, y);
                 }
                 else if (action instanceof TimelineActionRPTurn)
@@ -246,18 +263,18 @@
                     dots.add(new float[]{x, y});
                 }
             }
-            canvas.drawPath(path, pathPaint);
-            for (float[] dot : dots)
-            {
-                canvas.drawCircle(dot[0], dot[1], 8 / fragment.zoom, actionPaint);
-            }
-            canvas.drawCircle(0, 0, 12 / fragment.zoom, pathPaint);
-            canvas.restore();
         }
 
         private static float firstValue(ARTimelineAction action)
         {
             return (Float) action.getValues().get(0).getValue();
+        }
+
+        /** Keeps where this finger is, for the next move to start from. */
+        private void rememberTouch(MotionEvent event, int pointerIndex)
+        {
+            lastX = event.getX(pointerIndex);
+            lastY = event.getY(pointerIndex);
         }
 
         @Override
@@ -271,8 +288,7 @@
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberTouch(event, 0);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -283,15 +299,13 @@
                         fragment.yOffset += event.getY() - lastY;
                         invalidate();
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberTouch(event, 0);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
                     // The finger that stays goes on moving the view from where it is.
                     int stays = (event.getActionIndex() == 0) ? 1 : 0;
-                    lastX = event.getX(stays);
-                    lastY = event.getY(stays);
+                    rememberTouch(event, stays);
                     break;
 
                 case MotionEvent.ACTION_UP:
